base64Transcode and copyCursor are harder to read than their work warrants: both start from null placeholders, and the transcoder checks the mode twice and tests its intermediate bytes for conditions that cannot change the result. Make both read directly, with the same results for every input.

In base64Transcode the work for each mode is split in half. A first pair of branches on mode fills bt, a guard checks that bt is neither null nor empty, and a second, identical pair of branches turns bt into result. To follow encoding alone I have to read through both pairs. On top of that, an encoder and a decoder are both fetched although a call uses only one, and str is copied into entry and then cast to String, which it already is. copyCursor has a smaller form of the same habit: matrixCursor is declared as null and assigned its only real value in the very next statement.

I want each mode to be one expression in one branch, and matrixCursor to be declared where it is created. I considered keeping bt and only dropping the casts, but the duplicated branching is the real obstacle. Splitting the two directions into separate methods would be more structure than two one-line conversions need. I keep the explicit test for mode 2 rather than a bare else, so the branch still states which mode it serves.

The guard on bt can go because it protects nothing. Neither getBytes nor decode returns null, and an empty array would encode to "" or become an empty String, which is what result already holds. The outer check for null or empty str stays, and so does the catch: result is assigned only once the whole conversion succeeds, so a decoding failure still leaves it as "".

With "hi" in mode 1, the present code stores two bytes in bt and then produces "aGk="; the new branch gives "aGk=" directly. With "!!" in mode 2, decode throws before result is assigned, so both forms return "". A test should pin those two, the way back from "aGk=" to "hi", and null and empty input. For copyCursor, the column names and the row count as initial capacity are passed exactly as now, so a simple check of copied rows is enough.

@@ -267,10 +267,8 @@
     public static Cursor copyCursor(Cursor cursor) {
         try {
             // 准备好行、数据矩阵(从哪些地方取数据等)
-            MatrixCursor matrixCursor = null;
-
             // The row count serves only as the initial capacity.
-            matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
 
             // 遍历，并复制到新的Cursor
             Object[] rowData;
@@ -353,23 +351,12 @@
             throw new IllegalArgumentException("wrong mode.");
         }
         String result = "";
-        final Base64.Encoder enCoder = Base64.getEncoder();
-        final Base64.Decoder deCoder = Base64.getDecoder();
-        byte[] bt = null;
         if (str != null && str.length() != 0 ) {
             try {
-                String entry = str;
                 if (mode == 1) { // encode
-                    bt = ((String)entry).getBytes();
+                    result = Base64.getEncoder().encodeToString(str.getBytes());
                 } else if (mode == 2) { // decode
-                    bt = deCoder.decode(((String)entry).getBytes());
-                }
-                if (bt != null && bt.length != 0){
-                    if (mode == 1) { // encode
-                        result = enCoder.encodeToString(bt);
-                    } else if (mode == 2) { // decode
-                        result = new String(bt);
-                    }
+                    result = new String(Base64.getDecoder().decode(str.getBytes()));
                 }
             } catch (final Throwable e) {
                 // an empty result is returned on failure
